The announcement popup can appear over any screen, including the splash and the playlist setup, where its Watch and More info buttons pull the user out of start-up or a half-finished setup. Hold it back on those screens and let it appear once the user reaches any other screen.

AnnouncementOverlay is called unconditionally, so it is composed whatever the current route is. Its two actions both lead away from the current screen: Watch goes through LiveDeepLinkAction, and More info calls navController.navigate with "event/$eventId". On the splash or in setup that is the wrong moment. The start-up routing is probably still deciding where to go, and a user without a playlist has probably nothing to play yet, so SetupRedirectEffect may well send them straight back.

The current back stack entry is already held in routeState, so the decision can be made right at the call site. I prefer this to filtering inside the popup, which would have to learn about routes it otherwise has no use for. Disabling only the two actions would leave a popup with dead buttons. The route test goes into a small private function, showsAnnouncements, because it is a plain function of a string and reads better outside the composable. It compares the first segment of the route, up to a slash or a question mark, with "splash" and "setup".

Today, with the route "setup/add", the overlay is composed and More info for event 7 navigates to "event/7" in the middle of setup. With the condition, "setup/add" reduces to "setup" and the overlay is left out. The pattern "event/{eventId}" reduces to "event", so the overlay is composed there as before. A null route, as before the first entry exists, also keeps it out. Comparing whole segments matters: a route such as "setupguide" is not treated as setup, which a bare startsWith("setup") would get wrong.

One consequence is that the overlay's view model is first requested when an allowed route is reached, so any loading it starts on creation begins a little later. A popup that is open when the user enters setup disappears and can return afterwards, provided its state lives in the view model; that still has to be checked. A test should pin showsAnnouncements for null, "splash", "setup", "setup/add", "setupguide" and "event/{eventId}".

@@ -22,6 +22,13 @@
 import com.telvivik.player.data.license.AppAccessManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.CoroutineScope
+
+/** The first route segments over which the announcement popup stays hidden. */
+private val announcementFreeRoutes = setOf("splash", "setup")
+
+/** Whether the announcement popup may show over [route]; not before there is a route at all. */
+private fun showsAnnouncements(route: String?): Boolean =
+    route != null && route.takeWhile { it != '/' && it != '?' } !in announcementFreeRoutes
 
 /**
  * The single activity's content: the NavHost from "splash" over the route table, the start-up
@@ -56,13 +63,16 @@
         (SetupRedirectEffect(navController, routeState, hasPlaylists, null) as suspend CoroutineScope.() -> Unit)(this)
     }
     // The popup's Watch plays through the live link as the event page does; More info opens the event.
-    @Suppress("UNCHECKED_CAST")
-    AnnouncementOverlay(
-        androidx.hilt.navigation.compose.hiltViewModel(),
-        navController,
-        LiveDeepLinkAction(navigation, 1) as (Long?, String?) -> Unit,
-        { eventId -> navController.navigate("event/$eventId") },
-    )
+    // Both leave the current screen, so the popup waits until splash and setup are over.
+    if (showsAnnouncements(routeState.value?.destination?.route)) {
+        @Suppress("UNCHECKED_CAST")
+        AnnouncementOverlay(
+            androidx.hilt.navigation.compose.hiltViewModel(),
+            navController,
+            LiveDeepLinkAction(navigation, 1) as (Long?, String?) -> Unit,
+            { eventId -> navController.navigate("event/$eventId") },
+        )
+    }
     LaunchedEffect(licenseState.value, routeState.value) {
         LicenseGuardJob(navController, licenseState, routeState).run()
     }
